The home-command tests check what each press sends, but not what it must leave out. A press while linked could also start a Bluetooth advertisement unnoticed. An advertised payload with extra trailing bytes would also pass. Both channels' outputs should be pinned exactly.

With the link up, the first test waits until the server holds one more instruction and the GATT characteristic holds the two-byte frame 0xa5 plus the code. It then checks the transferring flag. It never looks at the LE advertiser, so a press that goes over the link and also falls back to advertising would pass unnoticed.

The second test reads the manufacturer data under 0x6D67 and only looks at the bytes it knows. It slices indices 2 to 4 for 4c 00 code, and unmasks data[5 + k] for k from 0 to 5, which reaches index 10. Nothing bounds the array, so a payload with trailing bytes passes as well as a correct one.

For the linked case I take the advertiser the same way the offline test does, through MyApp.getBluetoothAdapter().getBluetoothLeAdvertiser() and shadowOf. I assert that getAdvertisementRequestCount() is 0 at two points: right after the await, and again after the one-second idle. The second check catches an advertisement started late, for example by a repeat scheduled on the looper. The offline test already shows this count falls back to 0 once an advertisement is stopped, so 0 means "nothing on air" rather than "never started". I prefer this to checking the GATT side in the offline test, because that test has no gatt at all.

For the payload, the layout in the comment is one key byte, one index byte, three command bytes and six id bytes, which adds up to exactly 11. For the lock press, a correct payload has length 11 and passes both before and after. A payload of 12 bytes with a stray zero at the end passes today, because indices 0 to 10 still decode. It fails with the new assertEquals(11, data.length). For a linked press, an advertiser count of 1 after the await is ignored today and fails now. The existing checks stay exactly as they are.

@@ -45,6 +45,8 @@
         String vehicle = server.vehicleOf(logIn("13800000021"));
         MainActivity main = main("Connect");
         BluetoothGatt gatt = linkUp(1);
+        // With the link up, a press must not fall back to advertising as well.
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(MyApp.getBluetoothAdapter().getBluetoothLeAdvertiser());
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
             byte[] frame = bytes(0xa5, CODES[i]);
@@ -55,10 +57,12 @@
                     && Arrays.equals(frame, shadowOf(gatt).getLatestWrittenBytes()));
             assertEquals(String.valueOf(CODES[i]), server.instructions(vehicle).get(i).get("INSTRUCTIONN"));
             assertTrue(AddressPrefs.transferring);
+            assertEquals(0, advertiser.getAdvertisementRequestCount());
             // Advancing the main looper by one second must let the transferring flag drop before
-            // the next press.
+            // the next press, and must not start a late advertisement either.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(AddressPrefs.transferring);
+            assertEquals(0, advertiser.getAdvertisementRequestCount());
         }
     }
 
@@ -73,6 +77,8 @@
             assertEquals(1, advertiser.getAdvertisementRequestCount());
             // random key, index, code 4c 00 0X, then the id, each byte XORed with the key plus its place
             byte[] data = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x6D67);
+            // key and index (2), 4c 00 0X (3) and the id (6): nothing may trail the id
+            assertEquals(11, data.length);
             assertArrayEquals(bytes(0x4c, 0, CODES[i]), Arrays.copyOfRange(data, 2, 5));
             for (int k = 0; k < 6; k++) {
                 // Unmasking byte k means subtracting its place k + 1, then XORing with the key at
